When a sound effect fails to load, the failure is hard to trace. An I/O error is swallowed and only a bare "Cannot load sound" is logged, with no id and no cause. If the loader hands back nothing, the volume call crashes before that check is ever reached. Load failures should name the sound id, keep the cause, and leave the id unloaded without crashing.

`loadSound` sets the volume inside the same try block as the call to `SoundLoader.load`. On success that is harmless. If the loader throws an `IOException`, the catch block is empty, so the exception and its message are dropped. Control then reaches `if (snd == null)`, which logs only "Cannot load sound". That message says nothing about which of the several sounds failed or why. The other failure path is worse. The code already checks `snd == null` after the try, so the loader can apparently return null. When it does, `snd.setVolume(volume)` throws a `NullPointerException` before the check runs. That exception is not an `IOException`, so it leaves `loadSound` and takes the activity's start-up sequence down with it. The inline comment above `setVolume` only describes the `IOException` case and hides this gap.

My fix gives each failure its own report and does not touch the sound until it is known to exist. The catch block reports the id in hex, formatted the same way as the existing "Sound 0x%s already loaded" message, together with the exception's message, and then returns. Without that return the null check below would fire and log the same failure twice. The null check then covers the loader-returned-nothing case with the id in the message. The `setVolume` call moves into the branch that stores the sound, so the volume is only set on a sound that actually loaded. One alternative is to keep the structure and just guard `setVolume` with a null test inside the try. That would stop the crash, but the `IOException` would still vanish, so I prefer the split. Throwing a runtime exception instead was also an option, but the rest of the class reports problems through `DebugLog.fail` and carries on, so I stay with that.

Take a load that throws an `IOException` for id 0x7f0a0012. Today the log reads "Cannot load sound" and the cause is gone. Afterwards it reads "Cannot load sound 0x7f0a0012: " followed by the exception's message, and the id stays out of `sounds`. Now take a loader that returns null for the same id. Today that is a `NullPointerException` thrown out of `loadSound`. Afterwards it is the report "Cannot load sound 0x7f0a0012", the id is left unloaded, and the next `loadSound` call in the sequence still runs.

Successful loads behave exactly as before: same volume, same entry in `sounds`. The duplicate-id branch is untouched. A later `playSound` on a failed id goes through `getSound` when sound is not muted, and its assertion names the missing id. The class header promises that double loads are reported and ignored. It should also state that a failed load is reported and leaves the id unloaded, and the stale inline comment goes away.

A test should check three cases. A throwing loader must produce exactly one failure report that carries the id and leave the id absent. A null-returning loader must not throw and must also leave the id absent. A successful load must still apply the requested volume.

@@ -2,6 +2,8 @@
  * Keeps loaded sound effects by resource id, plus a mute flag saved under MUTE_SFX. The static
  * methods use the instance that createInstance made last, so they need a live instance. loadSound
  * must run for an id before playSound uses it. Loading the same id twice is reported and ignored.
+ * A sound that fails to load is reported with its id (and the cause, when there is one) and the id
+ * stays unloaded.
  */
 package game;
 
@@ -40,15 +42,17 @@
                 snd = SoundLoader.load(GameApp.getCurrentActivity().getSoundManager(),
                         GameApp.getCurrentActivity(),
                         AssetSources.getString(sound));
-                // An IOException from the loader leaves snd null, which is logged below and leaves
-                // the id unloaded.
-                snd.setVolume(volume);
             } catch (IOException e) {
+                DebugLog.fail("Cannot load sound 0x%s: %s", Integer.toHexString(sound), e.getMessage());
+                return;
             }
 
+            // A loader that gives back nothing leaves the id unloaded; the volume is only set on a
+            // sound that actually loaded.
             if (snd == null) {
-                DebugLog.fail("Cannot load sound");
+                DebugLog.fail("Cannot load sound 0x%s", Integer.toHexString(sound));
             } else {
+                snd.setVolume(volume);
                 instance.sounds.put(sound, snd);
             }
         }
